When the top-up overview shows no history, or a customer does not get the first-top-up promo, nothing records why. A failed history call looks the same as an empty history, and every reason for withholding the promo looks alike. Support and developers need the cause in the application log, without phone numbers in our own messages. What customers see and who qualifies must not change.

Two spots in this class make a decision and then discard the reason. In the overview, the history source goes through `catch { emit(emptyList()) }`, so any upstream exception becomes an empty list and the throwable is lost. In the promo flow, a disabled config flag, an unusable history and an unusable activation date all end in a bare `return@flow`. Someone looking into a missing promo cannot tell which of these applied.

The history check folds two situations into one expression: `firstOrNull()` giving null, and a list that has entries. The activation check does the same with a missing user, a missing or unparseable date, and a subscription past 31_536_000_000 ms. To log something useful I have to pull the value out of each chain first and then test it. The conditions stay logically the same: the flow continues only for a non-null empty history and a non-null timestamp that is not expired. I could hang a `run` block with a log call on each existing elvis operator, but that would leave the folded cases indistinguishable, and telling them apart is the point. The order of the checks also stays, so a number with earlier top-ups still returns before the activation date is read.

Take a history list with two entries. Today the flow returns silently; with the new lines it still returns, after logging that the number has topped up before. Take an empty history and an activation date of "2020/01/01", which does not match the expected pattern. Today the parse presumably yields null and the flow returns without a word; afterwards it logs that there is no readable activation date. If the history call behind the overview throws, the overview still receives an empty list, but a warning carrying the exception comes first.

For the logger I use `java.util.logging`, since it needs no new dependency. I keep it as a private file-level value instead of a constructor parameter: the provider factory builds this class with only `app`, and that should stay untouched. Promo messages go out at INFO because that logging API drops finer levels by default, while the swallowed failure is a WARNING. The overview asks for eligible amounts and for the promo separately, so the same promo reason probably appears twice per load; I accept that. None of the messages I write contain the number, but the text of the attached exception comes from the service layer, and it still has to be checked that it does not carry one.

A test should attach a handler to the logger and pin one message for each cause: disabled, null history, non-empty history, missing date and expired date. It should also confirm that a qualifying number logs no skip message, and that a failing history flow yields an empty list plus one warning holding the original throwable.

@@ -54,6 +54,11 @@
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(TopUpDataProvider::class.java.name)
+
 /**
  * Every dependency defaults to one taken from app, so a caller can pass only app; the three
  * service defaults all come from the same myBase1x entry for app.session.
@@ -99,7 +104,10 @@
             emitAll(
                 combine(
                     getEligibleTopUpAmounts(policy, activeMsisdn, true, true).unwrap(),
-                    getTopUpHistory(policy, activeMsisdn).catch { emit(emptyList()) },
+                    getTopUpHistory(policy, activeMsisdn).catch { error ->
+                        logger.log(Level.WARNING, "Top-up history failed, overview shows none", error)
+                        emit(emptyList())
+                    },
                     usageService.getUsage(policy, activeMsisdn),
                     getFirstTopUpPromoData(FetchPolicy.CACHE_ELSE_NETWORK, activeMsisdn, true).getOrNull()
                 ) { topUpAmounts, fullTopUpHistory, usage, firstTopUpPromoData ->
@@ -326,6 +334,7 @@
         flow {
             // We emit nothing if the promo is disabled
             if (!remoteConfigDataSource.getBoolean(RemoteConfigKeys.FirstTopUpPromo.Enabled)) {
+                logger.info("First top-up promo skipped: disabled in remote config")
                 return@flow
             }
 
@@ -333,16 +342,18 @@
             // eligible whenever it is enabled in remote config.
             if (verifyMsisdn) {
                 // We emit nothing if the user has already topped up before
-                getTopUpHistory(
+                val topUpHistory = getTopUpHistory(
                     policy = policy,
                     msisdn = msisdn ?: app.getActiveMsisdnOrThrow()
                 )
                     .firstOrNull()
-                    ?.takeIf {
-                        // Returns early when the first history list is non-empty or no list is
-                        // available, so only a number with no top-ups continues.
-                        it.isEmpty()
-                    } ?: return@flow
+                // Returns early when the first history list is non-empty or no list is
+                // available, so only a number with no top-ups continues.
+                if (topUpHistory == null || topUpHistory.isNotEmpty()) {
+                    val reason = if (topUpHistory == null) "no history available" else "number has topped up before"
+                    logger.info("First top-up promo skipped: $reason")
+                    return@flow
+                }
 
                 // We emit nothing if the subscription has been active
                 // for more than a year (365 days).
@@ -351,12 +362,13 @@
                         .activeUser
                         ?.activationDate
                         ?.let { DateTime.parseUTCDateToMillisOrNull(it, "yyyy-MM-dd'T'HH:mm:ssXXX") }
-                        ?.takeIf {
-                            // 31_536_000_000 ms is 365 × 86_400_000. A missing user, a missing
-                            // date or a date that fails to parse also leads to the early return.
-                            !it.isExpired(31_536_000_000L)
-                        }
-                        ?: return@flow
+                // 31_536_000_000 ms is 365 × 86_400_000. A missing user, a missing
+                // date or a date that fails to parse also leads to the early return.
+                if (activationDateTimestamp == null || activationDateTimestamp.isExpired(31_536_000_000L)) {
+                    val reason = if (activationDateTimestamp == null) "no readable activation date" else "active for over a year"
+                    logger.info("First top-up promo skipped: $reason")
+                    return@flow
+                }
             }
 
             // Both values come from remote config. The data volume is stored both as its absolute
